The point card always prints the full card number in large spaced text under the barcode. Apps that show the card in public places, or take screenshots for support, have no way to keep the number itself from being read. Hosts want an option to show only the last four characters of the number text, with the rest replaced by a mask character. They also want to switch this on and off at runtime without passing the number again. The barcode must keep encoding the real number so scanning at the till still works. Masking stays off by default.

Today `setPointCardNumber` does two things at once. It formats the raw number into groups of four characters separated by four spaces and trims the trailing whitespace. It hands that string to `numberText`, and it passes the untouched number to `barcodeView`. The formatted text is computed once and thrown away, and the raw number is not stored anywhere in the view. So nothing can change how the number is displayed later without the caller supplying it again. The host fragment calls `setPointCardNumber` with the barcode number it fetched and decides warning visibility separately. It has no display options beyond that.

The missing piece is a display option that hides most of the number while leaving the barcode alone. Since the option should be toggleable at any time, the view has to remember the last raw number it was given. Otherwise a toggle after the number arrives would have nothing to re-render. I add a private `pointCardNumber` field next to `numberText` and `listener`, plus a `numberMasked` flag that defaults to false. With that default, existing callers see exactly what they see today.

I split the text handling out of `setPointCardNumber` into a small private `updateNumberText` method. It picks either the raw or the masked number and then applies the existing grouping. The grouping itself moves into a static `formatNumber` helper that keeps the same two `replaceAll` calls and the same null handling. `setPointCardNumber` now stores the number, calls `updateNumberText`, and still calls `barcodeView.setBarcodeNumber(number)` with the raw value. I extend the comment there to say the barcode ignores masking as well as spacing.

Masking is applied before grouping, not after. If I masked the already formatted string, I would have to skip over the spacer runs when counting which characters to hide. Masking the raw string is a plain prefix replacement. Grouping the result afterwards gives the same spacing masked or unmasked, so the card layout does not change width when the option flips. `maskNumber` keeps the last `UNMASKED_TAIL_LENGTH` characters, which is four, and replaces everything before them with `MASK_CHARACTER`, which is an asterisk. Both are private constants, so the policy sits in one place and is not part of the public surface.

For example, take a sixteen-digit number like "1234567890123456". Unmasked it still shows "1234    5678    9012    3456", as today. Masked, it first becomes twelve asterisks followed by "3456", and grouping turns that into "****    ****    ****    3456". For "1234567890", the current lines show "1234    5678    90". Masked, it becomes six asterisks and "7890", which groups as "****    **78    90". The last four characters stay readable, but they fall across groups because grouping starts from the left, exactly as the unmasked text does. I accept that, because realigning groups from the right would change the unmasked display too.

Numbers of four characters or fewer need a decision. Keeping the "last four" visible would reveal the whole number, which defeats the option. In that case `maskNumber` hides every character, so "1234" masked shows "****". A null number stays null through both helpers. Masked or not, a null number ends in `setText(null)` and a null barcode number, the same as the current behaviour.

The public setter `setNumberMasked` only re-renders when the flag actually changes. It also only re-renders when a number has been stored. If I re-rendered unconditionally, a host that enables masking before the barcode request returns would overwrite whatever placeholder text the inflated layout shows with null text. Once a number, or an explicit null, has gone through `setPointCardNumber`, the text is always derived from the stored value. Skipping the null case costs nothing, because re-rendering null gives null again. `isNumberMasked` is there so a host can restore its own preference or build a toggle around it.

I considered reading the option from XML, the way `maxWidth` comes from `rpcsdk_maxWidth`. That would mean a new styleable attribute, which lives outside this class, and a runtime setter is needed anyway for toggling. So I keep it programmatic. I also considered making a tap on the number text toggle masking through the existing `onClick`. That would give every `numberText` a click listener and change behaviour for current users, and the existing branches cast the listener to `BarcodeFragment` in ways I do not want to widen. The host can wire its own control to the setter instead.

The mask is purely visual, and the barcode still encodes the full number by design. The class comments should say so, so nobody treats the option as protection for the number itself. I extend the file's header comment and the class Javadoc to mention the optional masked display. I also note on the new setter that the barcode is unaffected. The old comment in `setPointCardNumber` that described the grouping examples moves with the grouping into `formatNumber`, with its examples unchanged, since they remain true there.

Nothing else in the class changes. `onClick`, `setWarningVisible`, `setListener` and `onMeasure` keep their current code. The constructor needs no change because the flag defaults to false and the stored number starts as null. The lines the host uses today, `setPointCardNumber`, `setWarningVisible` and `setListener`, compile and behave as before.

A test should pin down that the unmasked text for "1234567890" is still "1234    5678    90" and for "12345678" still "1234    5678". Masked sixteen-character input should give three asterisk groups and the readable tail. Input of four characters or fewer should be fully masked, and null should stay null. The barcode view should receive the raw number whether or not masking is on. A test should also toggle masking after a number is set and check that the text updates without another `setPointCardNumber` call. Finally, enabling masking before any number arrives must leave the existing text untouched.

@@ -1,7 +1,9 @@
 /*
  * Point-card view that inflates its own layout and shows a card number both as spaced text and as
- * a barcode. Refresh and warning taps are forwarded to the listener, and measurement is capped by
- * an optional maximum width from XML attributes.
+ * a barcode. The spaced text can optionally be masked so only its last four characters stay
+ * readable, while the barcode always encodes the full number. Refresh and warning taps are
+ * forwarded to the listener, and measurement is capped by an optional maximum width from XML
+ * attributes.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -15,10 +17,21 @@
 
 /**
  * Custom view with points information including barcode number and refresh button.
+ * The displayed number can be masked with {@link #setNumberMasked(boolean)}.
  *
  */
 public class RPCPointCardLayout extends LinearLayout
         implements View.OnClickListener {
+
+    /**
+     * Number of trailing characters left readable when the number text is masked.
+     */
+    private static final int UNMASKED_TAIL_LENGTH = 4;
+
+    /**
+     * Character that replaces the hidden characters of the number text when masked.
+     */
+    private static final char MASK_CHARACTER = '*';
 
     /**
     * Marker for the receiver of point card clicks.
@@ -34,6 +47,12 @@
     private final View warningView;
     private TextView numberText;
     private PointCardListener listener;
+    /**
+     * Raw number last passed to setPointCardNumber, kept so the text can be redrawn when the
+     * masking option changes.
+     */
+    private String pointCardNumber;
+    private boolean numberMasked;
 
     /**
     *Default constructor.
@@ -56,15 +75,30 @@
     * To set the barcode number received from barcode API request
     */
     public final void setPointCardNumber(String number) {
-        // Groups of four digits separated by spaces, without trailing spaces
-        String formatted = number==null?null:number.replaceAll(".{4}", "$0    ")
-                .replaceAll("\\s+$", "");
-        // Example: "1234567890" becomes "1234    5678    90", and "12345678" becomes "1234
-        // 5678" once the trailing spaces are trimmed. A null number sets null text and passes null
-        // to the barcode view.
-        numberText.setText(formatted);
-        // The barcode receives the raw number, not the spaced display text.
+        pointCardNumber = number;
+        updateNumberText();
+        // The barcode receives the raw number, not the spaced or masked display text. A null
+        // number sets null text and passes null to the barcode view.
         barcodeView.setBarcodeNumber(number);
+    }
+
+    /**
+    * To show only the last four characters of the displayed number, the rest being masked.
+    * The barcode always encodes the full number and is not affected.
+    */
+    public final void setNumberMasked(boolean masked) {
+        if (numberMasked == masked) {
+            return;
+        }
+        numberMasked = masked;
+        // Before any number is set, the text inflated from the layout is left untouched.
+        if (pointCardNumber != null) {
+            updateNumberText();
+        }
+    }
+
+    public final boolean isNumberMasked() {
+        return numberMasked;
     }
 
     /**
@@ -107,4 +141,32 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void updateNumberText() {
+        String shown = numberMasked ? maskNumber(pointCardNumber) : pointCardNumber;
+        numberText.setText(formatNumber(shown));
+    }
+
+    private static String formatNumber(String number) {
+        // Groups of four characters separated by spaces, without trailing spaces
+        // Example: "1234567890" becomes "1234    5678    90", and "12345678" becomes "1234
+        // 5678" once the trailing spaces are trimmed. A null number gives null text.
+        return number == null ? null : number.replaceAll(".{4}", "$0    ")
+                .replaceAll("\\s+$", "");
+    }
+
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        // Numbers not longer than the readable tail are masked completely.
+        int hidden = length > UNMASKED_TAIL_LENGTH ? length - UNMASKED_TAIL_LENGTH : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(number, hidden, length);
+        return masked.toString();
+    }
 }
